Audio comment sections can be written for the configured platform type or for type 0, which applies to every platform. When both allow the same geo id, the section that comes first wins, so a general section placed early hides the URL meant for this platform. Whoever builds the audio comments should be able to ask that sections for the configured type win over type 0 sections, wherever they appear. Type 0 sections must still serve geo ids that no platform section allows. Callers that do not ask for this must keep getting today's order.

The lookup in getUrl is a plain firstOrNull over geoRestrictedUrls: the first entry whose allowedGeoIps maps the geo id to true supplies the URL, and defaultUrl is used when nothing matches. The order of that list therefore decides the result whenever two entries allow the same geo id. In the builder, endPlatform appends each accepted section as it closes and build copies the list, so the order is simply the order in which the sections arrive.

The builder accepts two kinds of section. startPlatform sets shouldAddGeoRestrictedIp when platformType equals platformConfig.audioCommentsProjectType, or when it equals DEFAULT_PLATFORM_TYPE. Both cases collapse into one boolean, and after that nothing records why the section was accepted. A type 0 section and one written for this exact platform become indistinguishable entries, although the second is clearly the more specific statement.

Suppose the configured type is 3, and the first section has type 0 and allows "CZ" with the URL "general", while the second has type 3 and allows "CZ" with the URL "specific". Today the list is general, specific, and getUrl("CZ") returns "general". With the new preference switched on, the list becomes specific, general, and the same call returns "specific". If "SK" is allowed only by the type 0 section, getUrl("SK") returns "general" both before and after, because that entry moves back in the list but is not dropped.

I make this an option on the builder, a boolean property named preferPlatformSpecific that is false by default, instead of changing the order for everyone. Document order may be deliberate in some feeds, and a silent switch would change which URL is played. DuelDetailCommonModel creates this builder and calls build on it, and it should get the same list as now until it opts in. A plain var also matches how defaultUrl is already set on the same class.

The preference belongs in the builder and not in getUrl. Only the builder knows the platform type of a section, and passing that on would mean adding a field to GeoAudioComment or another constructor parameter to AudioComments. Ordering the list once in build leaves the constructor and getUrl as they are, and the existing first-match rule then produces the wanted answer. The comment on getUrl should still say that list order settles the case of several matches, since this feature relies on it.

To order the entries I have to remember why each one was accepted. startPlatform keeps the result of the comparison with the configured type in isPlatformSpecific, and endPlatform stores it beside the built entry in a small private Section class. I considered keeping two separate lists, one per kind, but then the original interleaving would be lost and the default behaviour could not be reproduced. One list in arrival order, partitioned only when the option is on, serves both modes. It also means that the property can be set at any time before build, even after sections have been added.

Within each group the order must not change, so two type 3 sections that both allow "CZ" still resolve to the earlier one. partition keeps the relative order of its elements, and joining its two halves gives exactly that. If the configured type is itself 0, every accepted section equals the configured type, so all of them count as specific and the option has no effect. That is sensible, because there is then no more specific kind of section to prefer. Sections of any other type are still rejected in startPlatform, and endPlatform adds nothing for them.

build currently hands over a copy through toList, so an AudioComments that already exists does not change when the builder is used further. Mapping the sections to their entries also creates a new list, so that property holds in both modes. Because AudioComments is a data class, the order of its list takes part in equality, so two otherwise identical builds may compare unequal when only one of them uses the preference. geoAudioBuilder is shared between sections, and whether its build method clears earlier values still has to be checked in GeoAudioComment; I leave that interaction alone, since each entry is still built at the same moment as before.

A test should pin the type 0 then type 3 case with the option off and on, expecting "general" and "specific" for "CZ". It should also check that "SK" still falls back to the type 0 entry, that a geo id allowed nowhere returns defaultUrl, and that two specific sections keep their relative order. One more case should set the property after the last endPlatform, to fix the rule that it is read in build. The configured type comes from an injected PlatformConfig, so the test needs a Koin module that supplies one.

@@ -2,7 +2,8 @@
  * Holds a default audio comment URL plus geo-restricted alternatives, built from platform
  * sections. Each section runs from startPlatform to endPlatform. Only sections whose platform type
  * equals the configured audio comments type, or 0, pass their values to the shared geo builder.
- * Each accepted section adds one entry to the list.
+ * Each accepted section adds one entry to the list. The entries keep the order of the sections,
+ * unless the builder is asked to put sections of the configured type ahead of type 0 sections.
  */
 package eu.ralravik.multiplatform.repository.model
 
@@ -17,7 +18,8 @@
 
     /**
      * Picks the first entry whose allowedGeoIps maps geoId to true, treating a missing key as
-     * false; with no match it returns defaultUrl.
+     * false; with no match it returns defaultUrl. When several entries match, their order in the
+     * list decides, which Builder.preferPlatformSpecific can influence.
      */
     fun getUrl(geoId: String) = geoRestrictedUrls
         .firstOrNull { it.allowedGeoIps[geoId] ?: false }
@@ -28,7 +30,18 @@
     class Builder : KoinComponent {
 
         var defaultUrl: String = ""
-        private val geoRestrictedUrls = mutableListOf<GeoAudioComment>()
+
+        /**
+         * When true, entries from sections of the configured type come before entries from other
+         * type 0 sections, so they win if both allow the same geoId. When false, the entries stay
+         * in the order of their sections. Read by build, so it can be set at any time before that.
+         */
+        var preferPlatformSpecific: Boolean = false
+
+        /**
+         * Accepted sections in the order in which they were ended.
+         */
+        private val sections = mutableListOf<Section>()
 
         private val geoAudioBuilder = GeoAudioComment.Builder()
 
@@ -38,6 +51,12 @@
          */
         private var shouldAddGeoRestrictedIp = false
 
+        /**
+         * Whether the current section was opened with the configured type. Set by startPlatform and
+         * cleared by endPlatform.
+         */
+        private var isPlatformSpecific = false
+
         private val platformConfig : PlatformConfig by inject()
 
         companion object {
@@ -45,10 +64,12 @@
         }
 
         /**
-         * With platformType 0 the section is accepted whatever the configured type is.
+         * With platformType 0 the section is accepted whatever the configured type is, but it
+         * counts as platform-specific only if the configured type is 0 as well.
          */
         fun startPlatform(platformType: Int): Builder {
-            shouldAddGeoRestrictedIp = platformType == platformConfig.audioCommentsProjectType
+            isPlatformSpecific = platformType == platformConfig.audioCommentsProjectType
+            shouldAddGeoRestrictedIp = isPlatformSpecific
                     || platformType == DEFAULT_PLATFORM_TYPE
             return this
         }
@@ -73,14 +94,30 @@
 
         fun endPlatform(): Builder {
             if (shouldAddGeoRestrictedIp)
-                geoRestrictedUrls.add(geoAudioBuilder.build())
+                sections.add(Section(geoAudioBuilder.build(), isPlatformSpecific))
             shouldAddGeoRestrictedIp = false
+            isPlatformSpecific = false
             return this
         }
 
         fun build() = AudioComments(
             defaultUrl,
-            geoRestrictedUrls.toList()
+            orderedSections().map { it.entry }
+        )
+
+        /**
+         * Keeps the relative order inside both groups when platform-specific sections go first.
+         */
+        private fun orderedSections(): List<Section> {
+            if (!preferPlatformSpecific)
+                return sections
+            val (specific, general) = sections.partition { it.isPlatformSpecific }
+            return specific + general
+        }
+
+        private class Section(
+            val entry: GeoAudioComment,
+            val isPlatformSpecific: Boolean
         )
     }
 
